The EXIF test only checks the quarter-turn orientation tag. The half-turn and three-quarter-turn tags are never exercised. A rotation utility that ignores them, or turns 270 the same way as 90, would still pass. Gallery and camera photos often carry these tags, so a wrong turn leaves pictures upside down or sideways. The test should pin down size and orientation for both tags as well.

The exif test first decodes a 40x20 picture that is red on its left half and blue on its right. It checks that `ExifUtil.rotateBitmap` hands back the same instance when there is no orientation tag, and null for a null bitmap. It then stamps `ORIENTATION_ROTATE_90` into the file and checks that the result is 20x40, red on top and blue at the bottom. That is the only tag exercised. The two other pure rotations, 180 and 270, are never written. So the mapping from tag to angle is pinned at a single point. An implementation that falls through to "no rotation" for 180, or uses the same angle for 270 as for 90, goes unnoticed. These are easy mistakes to make in a switch over orientation constants.

I want both remaining rotations covered in the same test. They share the picture and the stamping step, so I will move the three lines that open an `ExifInterface`, set `TAG_ORIENTATION` and call `saveAttributes` into a small private helper next to the existing `crop` helper. The 90 case then becomes one call, and each new case is one call. Copying the three lines twice more would triple the boilerplate and make it easy to stamp one constant and assert for another. Keeping everything in one test method also keeps the file's habit of one test per behaviour area.

For the expected pixels I use the same mapping the existing comment relies on. A clockwise quarter turn sends picture point (x, y) of a W×H image to (H−1−y, x). Three quarter turns send it to (y, W−1−x). So for the 40x20 picture under ROTATE_270 the size is 20x40. The red left half (x below 20) lands at y 20 to 39, and the blue half lands at y 0 to 19. Today nothing checks this. An implementation that reused the 90° angle would produce red at (10, 5) and still pass. The new lines expect blue at (10, 5) and red at (10, 35), so that mistake fails. Under ROTATE_180 the size stays 40x20 and the halves swap. Red must be at (30, 10) and blue at (10, 10); an unrotated picture would show the opposite.

One edge matters: I do not know whether the rotation frees the bitmap it is handed after building the turned copy. That probably happens in some versions of such utilities. The 90 case keeps passing `upright`, exactly as today, because that bitmap has only been through the untagged path that returns it unchanged. For 180 and 270 I decode the file afresh, so no check rests on a bitmap an earlier call may have given up. The decode does not apply the tag itself, so it still yields the red-left, blue-right original. Each stamp replaces the previous orientation in the file, so the cases do not leak into each other.

Nothing outside the test changes. The existing assertions and comments for the untagged, null and quarter-turn cases stay as they are.

@@ -112,6 +112,15 @@
 	private static CropImage crop(String path) {
 		Intent intent = new Intent().putExtra("image-path", path).putExtra("aspectX", 1).putExtra("aspectY", 1);
 		return Robolectric.buildActivity(CropImage.class, intent).setup().get();
+	}
+
+	/**
+	 * Stamps the given EXIF orientation into the picture at path, replacing any earlier one.
+	 */
+	private static void orient(String path, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
 	}
 
 	@Test
@@ -233,9 +242,7 @@
 		assertTrue(upright == ExifUtil.rotateBitmap(path, upright));
 		assertNull(ExifUtil.rotateBitmap(path, null));
 
-		ExifInterface exif = new ExifInterface(path);
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		orient(path, ExifInterface.ORIENTATION_ROTATE_90);
 		Bitmap turned = ExifUtil.rotateBitmap(path, upright);
 		// After a quarter turn, the 40x20 picture becomes 20x40.
 		assertEquals(20, turned.getWidth());
@@ -244,5 +251,24 @@
 		assertTrue(Color.red(turned.getPixel(10, 5)) > 200);
 		// The blue right half ends up at the bottom.
 		assertTrue(Color.blue(turned.getPixel(10, 35)) > 200);
+
+		// The next turns start from a fresh decode, so no check rests on a bitmap an earlier turn
+		// was handed.
+		orient(path, ExifInterface.ORIENTATION_ROTATE_180);
+		Bitmap halfTurned = ExifUtil.rotateBitmap(path, BitmapFactory.decodeFile(path));
+		// A half turn keeps the 40x20 size but swaps the halves: red is now on the right.
+		assertEquals(40, halfTurned.getWidth());
+		assertEquals(20, halfTurned.getHeight());
+		assertTrue(Color.red(halfTurned.getPixel(30, 10)) > 200);
+		assertTrue(Color.blue(halfTurned.getPixel(10, 10)) > 200);
+
+		orient(path, ExifInterface.ORIENTATION_ROTATE_270);
+		Bitmap backTurned = ExifUtil.rotateBitmap(path, BitmapFactory.decodeFile(path));
+		// Three quarter turns also give 20x40, but the other way round from one quarter turn: the
+		// red left half ends up at the bottom and the blue right half on top.
+		assertEquals(20, backTurned.getWidth());
+		assertEquals(40, backTurned.getHeight());
+		assertTrue(Color.red(backTurned.getPixel(10, 35)) > 200);
+		assertTrue(Color.blue(backTurned.getPixel(10, 5)) > 200);
 	}
 }
